The order number floor always shows its copy button, even when the order number or the button label is empty. Tapping it then copies an empty string and logs a tracking key with nothing after the underscore. The button is also the only way to copy the number. Users expect a long press on the number itself to copy it, as elsewhere in the app. The floor should offer copying only when there is a number to copy, hide an unusable button, and let the number be copied by a long press. Both copy paths should log the existing copy event.

Today doBusiness binds the order number title, content and copy button label in one chain, then looks up the copy button and gives it a click listener unconditionally. The listener logs "Orderdetail_CopyOrderNumber_New" with the key orderStatusId + "_" + data.idText and then calls OrderHelper.copyToClipboard with data.idText. Nothing checks whether idText or copyBtn hold anything. The button's visibility is never touched, so whatever the layout declares is what the user gets.

That leaves two gaps, both in the one thing this floor exists for, which is showing and copying the order number. First, with an empty or missing idText the button still sits there. Tapping it puts an empty string on the clipboard, shows the "copied" toast text from order_detail_copy_order_id, and sends a key like "16_" for status "16". With an empty copyBtn label the button is a blank, clickable strip next to the number. Second, the number itself is plain text. A long press does nothing, even though that is the gesture users try first on a piece of text they want to copy.

I want the button to be shown only when there is both a number and a label. I also want the content view to accept a long press that copies the number whenever there is a number. Both paths should do exactly what the button does today: the same tracking call with the same event name, key format and page name, then the same clipboard call. Keeping the event unchanged matters, because the tracking key format is something the reporting side probably relies on, and I do not want to invent a new event name for it.

To avoid two copies of the tracking and clipboard code, I move the body of the current onClick into a private method, copyOrderId, that takes the data and the status id. The click listener and the long-press listener both call it. The Javadoc-style block describing the event, and the note on how the key is joined, move with it, so the documentation stays next to the call it describes.

Status capture stays as it is. orderStatusId is still read once in doBusiness and passed into the listeners, so the comment saying it is read once at bind time still holds. It only needs to mention that the long-press handler captures it too. I considered reading mCommonParam at click time instead, but that changes when the status is sampled, and the floor is probably rebound whenever the order refreshes. That change is not part of this task.

For visibility, I compute hasOrderId as !TextUtils.isEmpty(data.idText) and showCopyBtn as hasOrderId plus a non-empty data.copyBtn. TextUtils is an Android platform class, so the only new import is android.text.TextUtils. The button gets VISIBLE or GONE from showCopyBtn. Its click listener is set only when it is shown, and cleared to null otherwise. A floor may be rebound with different data, and a stale listener on a hidden view is harmless but misleading. For the content view, a number installs an OnLongClickListener that copies and returns true, so the press is consumed. No number clears the listener and calls setLongClickable(false), because setOnLongClickListener on a view turns long-clickable on and merely nulling the listener would leave it long-clickable.

Both views are fetched through mBindHelper.findView, as the button already is. I assign the result to a View local and check it against null before use. The current code dereferences the result directly. Since I now touch two views and branch on them, a null check keeps a layout variant without one of these ids from crashing the bind. This is incidental, not the purpose of the change.

Two examples show the difference. With status "16", idText "123" and copyBtn "复制", the present code shows the button, and a tap logs key "16_123" and copies "123". The new code does the same for a tap, shows the button, and a long press on "123" also logs "16_123" and copies "123". With status "16", idText "" and copyBtn "复制", the present code shows the button, and a tap logs "16_" and copies an empty string. The new code hides the button, and a long press on the empty content does nothing. With idText "123" but an empty copyBtn, the button is hidden and a long press still copies.

The file header also describes the floor as offering a copy button and setting a click handler. That becomes inaccurate, so I reword it to mention the long press and that the button is hidden without a number or label. The later comment on the creation time says it is bound "the same way as the order number". That still refers to the setText chain, which I leave alone, so it stays true. The text style block and showData are untouched.

Edge cases: idText made only of spaces counts as a number under TextUtils.isEmpty, same as today's behaviour for copying, and I leave that alone rather than trimming a server value. A null copyBtn with a valid idText hides the button, which is an improvement over a blank button. The data parameter and orderStatusId are already captured by an anonymous class today, so capturing them in a second one compiles the same way. The ternary between an anonymous OnClickListener and null types as View.OnClickListener.

A test should pin down several things. The button is GONE for an empty idText and for an empty copyBtn, and VISIBLE when both are set. A click and a long press both produce the tracking key "16_123" and copy "123". After rebinding from a valid number to an empty one, the content view is no longer long-clickable and the button no longer has a click listener. The two registrations of this floor under "orderIdFloor" and "tob_orderIdFloor" keep working unchanged, because the constructor, showData and doBusiness signatures stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the order number and creation time in the order detail page and offers a copy button.
- * doBusiness binds the titles and values, then sets a click handler that logs a tracking event and
- * copies the order number to the clipboard. It uses the order status from the shared common param,
+ * doBusiness binds the titles and values, then lets the order number be copied from the copy button
+ * or by long-pressing the number itself; either way a tracking event is logged and the number goes
+ * to the clipboard. The copy button is hidden when there is no number or no button label. It uses
+ * the order status from the shared common param,
  * so it does nothing until that param and the bind helper exist.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,8 +55,8 @@
         // All three must be present; if any is missing, the floor keeps whatever its layout shows.
         if (data != null && mCommonParam != null && mBindHelper != null) {
 
-            // Read once at bind time and captured by the click handler, so a later status change
-            // is not seen until the next bind.
+            // Read once at bind time and captured by the click and long-press handlers, so a later
+            // status change is not seen until the next bind.
             String orderStatusId = mCommonParam.getOrderStatusId();
 
             mBindHelper
@@ -62,31 +65,40 @@
                     .setText(mRootView, R.id.order_id_copy_btn, data.copyBtn)
             ;
 
-            // The copy button gets its label from the data above and is used as the click target
-            // here.
-            mBindHelper.findView(mRootView, R.id.order_id_copy_btn)
-                    .setOnClickListener(new View.OnClickListener() {
-                        // The event key joins status and order number with an underscore, e.g.
-                        // status "16" and number "123" give "16_123".
+            // The order number can be copied from the copy button and by long-pressing the number
+            // itself. Both need a number to copy; the button also needs its label from the data
+            // above, otherwise it is hidden so an empty or blank button is never offered.
+            boolean hasOrderId = !TextUtils.isEmpty(data.idText);
+            boolean showCopyBtn = hasOrderId && !TextUtils.isEmpty(data.copyBtn);
+
+            View copyBtn = mBindHelper.findView(mRootView, R.id.order_id_copy_btn);
+            if (copyBtn != null) {
+                copyBtn.setVisibility(showCopyBtn ? View.VISIBLE : View.GONE);
+                copyBtn.setOnClickListener(showCopyBtn ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyOrderId(data, orderStatusId);
+                    }
+                } : null);
+            }
+
+            // Long-pressing the number copies it the same way; without a number the view is made
+            // non-long-clickable so a rebind does not keep a stale handler.
+            View idContent = mBindHelper.findView(mRootView, R.id.order_id_content);
+            if (idContent != null) {
+                if (hasOrderId) {
+                    idContent.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            /**
-                             *  PageName             OrderCenter_Detail_New
-                             *  Event Name           Orderdetail_CopyOrderNumber_New
-                             *  Action Name          点击“复制”按钮
-                             *  Event Key            [订单状态]_[订单号]
-                             */
-                            MtaTracker.trackClick(
-                                    mBaseActivity,
-                                    "Orderdetail_CopyOrderNumber_New",
-                                    orderStatusId + "_" + data.idText,
-                                    "OrderCenter_Detail_New"
-                            );
-                            // 复制到剪贴板
-                            OrderHelper.copyToClipboard(mBaseActivity, data.idText, mBaseActivity.getString(R.string.order_detail_copy_order_id));
+                        public boolean onLongClick(View v) {
+                            copyOrderId(data, orderStatusId);
+                            return true;
                         }
-                    })
-            ;
+                    });
+                } else {
+                    idContent.setOnLongClickListener(null);
+                    idContent.setLongClickable(false);
+                }
+            }
 
             // Creation time title and value are bound the same way as the order number.
             mBindHelper
@@ -105,4 +117,26 @@
         }
     }
 
+    /**
+     * Logs the copy and puts the order number on the clipboard. Used by both the copy button and
+     * the long press on the number.
+     * The event key joins status and order number with an underscore, e.g. status "16" and
+     * number "123" give "16_123".
+     *
+     *  PageName             OrderCenter_Detail_New
+     *  Event Name           Orderdetail_CopyOrderNumber_New
+     *  Action Name          点击“复制”按钮
+     *  Event Key            [订单状态]_[订单号]
+     */
+    private void copyOrderId(OrderIdFloorData data, String orderStatusId) {
+        MtaTracker.trackClick(
+                mBaseActivity,
+                "Orderdetail_CopyOrderNumber_New",
+                orderStatusId + "_" + data.idText,
+                "OrderCenter_Detail_New"
+        );
+        // 复制到剪贴板
+        OrderHelper.copyToClipboard(mBaseActivity, data.idText, mBaseActivity.getString(R.string.order_detail_copy_order_id));
+    }
+
 }
